The banner WebView does not render the MobFox ad at the size the adapter reports. The reply's HTML fragment is loaded on its own, so the browser's default body margin and scrolling apply. The view is created without any size, while success is reported as a 320x50 banner scaled to screen pixels. As a result the creative can sit off-centre, get clipped at the bottom edge, or be dragged around inside a view whose scrollbars are hidden. The banner should fill exactly the reported size, stay centred, and not scroll or zoom. A reply that is already a complete HTML document should be left as it is.

Today loadAdHtml takes the htmlString from the parsed reply and hands it to loadDataWithBaseURL exactly as received. The WebView it creates gets a fully transparent background, JavaScript, and hidden scrollbars. It gets no layout parameters, and nothing is said about the document around the fragment. The fragment is usually an anchor around an image or a script tag, not a full page.

Meanwhile handle() computes bannerWidth and bannerHeight by scaling 320 and 50 through the screen density. notifyResult reports those two values, truncated to int, to the core listener as the size of the ad. So the size the adapter promises and the size the content is laid out at are decided in two unrelated places.

A fragment with no html or body of its own gets the browser's default stylesheet, and that gives the body a margin. A creative designed for exactly 320 by 50 CSS pixels is therefore pushed right and down by that margin, and its bottom strip falls outside a view that is 50 units tall. Disabling the scrollbars only hides the indicators. The content can still be dragged inside the view, and pinch zoom is whatever the default settings allow. That is the weakness I want to remove: the adapter should lay the banner out itself and not leave it to browser defaults.

The approach is to wrap a bare fragment in a complete document before loading it. That document declares UTF-8, which matches the encoding argument already passed to loadDataWithBaseURL. It sets a viewport of device width with scaling fixed at 1 and user scaling off. It zeroes margin and padding on html and body, hides overflow, keeps the background transparent so the existing setBackgroundColor(2) still shows through, and fixes the body at 320 by 50 CSS pixels. The fragment goes into a single div displayed as a table cell with centred text and middle vertical alignment. Images inside it are capped at the banner size and lose their border. With the viewport at device width, one CSS pixel is one density-independent unit. So a 320 by 50 CSS pixel body probably covers the same screen area that convertToScreenPixels gives for 320 and 50 at the current density.

To keep those numbers in one place, I give the 320 and 50 names as constants in density-independent units. handle() scales those constants in place of the literals, and the document builder writes the same constants into its CSS. The header comment, the comment on the size fields and the comment in handle() that spoke of "320 by 50 units" are mended to say this.

I also want the view itself to carry the size. loadAdHtml sets ViewGroup.LayoutParams of (int) bannerWidth by (int) bannerHeight on the new WebView, which is the same truncation notifyResult uses, so the reported size and the view size cannot drift apart. The core probably adds the view to its own layout, and it may pass its own parameters there, which would simply replace these. Even then, a view that already knows its size is harmless.

There is one edge case here. bannerWidth and bannerHeight stay at zero if handle() returned before scaling them. Setting zero-sized parameters would make the banner invisible, so the parameters are set only when both values are positive. Otherwise the view keeps today's behaviour of having none.

For zooming I turn off setSupportZoom and setBuiltInZoomControls on the settings object the method already configures. Turning zoom off does not keep the content from being dragged, though. overflow:hidden covers most cases once the body is the exact size, but a creative that writes wider content can still be panned. So the WebView gets a small static nested OnTouchListener that consumes ACTION_MOVE and returns false for everything else. Taps, made of down and up events, still reach the WebView, and MobFoxWebClient keeps handling the resulting navigation exactly as before, since the client is still installed the same way. That listener needs the MotionEvent and View imports.

I considered an alternative: injecting only a style rule into the fragment, or calling setInitialScale. The first still leaves the document to browser defaults for charset and viewport. The second depends on the density arithmetic being repeated in a second place. Building the surrounding document once, in one static method, keeps the logic testable without a WebView and leaves loadAdHtml a short setup routine.

The builder has to leave some replies alone. If the reply already contains an html tag, the server has sent a complete page with its own layout, and wrapping it would nest documents. The check lowercases with Locale.US so an uppercase HTML tag is found whatever the device locale is, and such a reply is returned unchanged. That needs the java.util.Locale import. A null fragment is treated as empty and gives a transparent, empty banner rather than the literal text "null" that string building would otherwise produce. Today a null goes straight to loadDataWithBaseURL and likely gives a blank page too, so nothing visible gets worse.

Take the reply fragment "<a href=\"u\"><img src=\"p\"/></a>" for a 320 by 50 image, at a density where convertToScreenPixels probably gives 480 by 75. Today the WebView gets that text alone and no size, and the image is drawn offset by the default body margin, with its lower part cut off if the core gives the view 75 pixels of height. With the new lines, the WebView gets layout parameters of 480 by 75 and a document whose body is 320 by 50 CSS pixels with no margin. The anchor sits centred in the cell, so the image fills the banner exactly.

For the reply "<HTML><body>x</body></HTML>", the builder finds "<html" after lowercasing and returns the string untouched. That page loads just as it does now, only inside a view that now has the banner size and no zoom.

Nothing outside rendering changes. parseResponse, the request format string, the timeout, the user agent, the scheduling and notifyResult's reporting keep their behaviour, and the reported width and height are the same integers as before because they come from the same scaling of 320 and 50.

A test of the document builder should pin down several cases. A null input gives a document with an empty ad div. A fragment appears exactly once inside that div. Input containing "<html" in any case comes back identical. The CSS carries 320px and 50px. On a device, a test should also check that a tap on the banner still reaches MobFoxWebClient while a drag no longer moves the content.

@@ -3,12 +3,15 @@
  * handle() takes the activity, scheduler and config center from the weak config reference. For ad
  * type 2 it then starts a timeout, stores the encoded user agent and a 320x50 banner size in
  * pixels, and schedules a load task that holds this adapter. parseResponse turns the XML reply
- * into an AdResponse, and loadAdHtml builds the WebView with its client. notifyResult delivers at
- * most one success or failure to the core listener.
+ * into an AdResponse, and loadAdHtml builds the WebView with its client, sized to the banner, and
+ * loads the ad into a document laid out at that size. notifyResult delivers at most one success
+ * or failure to the core listener.
  */
 package com.fendedex.sdk.adp.network;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,8 +47,16 @@
 	Activity activity;
 	AdResponse response;
 	/**
+	 * Banner size in density-independent units. handle() scales it to screen pixels, and the
+	 * document that loadAdHtml builds uses the same values as CSS pixels, which the WebView lays
+	 * out at the same screen size.
+	 */
+	static final int BANNER_WIDTH_DIP = 320;
+	static final int BANNER_HEIGHT_DIP = 50;
+	/**
 	 * Density and the banner size in screen pixels are set in handle(); notifyResult truncates the
-	 * size to int when it reports success.
+	 * size to int when it reports success, and loadAdHtml uses the same truncated size for the
+	 * WebView's layout.
 	 */
 	private double density;
 	private double bannerWidth;
@@ -124,21 +136,76 @@
 	    	return adresponse;
 	    }
 
-		// Creates the banner WebView and loads the ad HTML into it.
+		// Creates the banner WebView, sizes it to the banner and loads the ad HTML into it as a
+		// document laid out for that size.
 		static void loadAdHtml(MobFoxBannerApiAdapter adapter, String html) {
 			// Does nothing until handle() has set the activity, so webView keeps its previous
 			// value.
 			if (adapter.activity != null) {
 				L.d("BannerKit", "Serving LmMob type: banner");
 				adapter.webView = new WebView(adapter.activity);
+				// The view gets the same size that notifyResult reports; without a scaled size
+				// from handle() it is left without layout parameters.
+				if (adapter.bannerWidth > 0 && adapter.bannerHeight > 0) {
+					adapter.webView.setLayoutParams(new ViewGroup.LayoutParams(
+							(int) adapter.bannerWidth, (int) adapter.bannerHeight));
+				}
 				adapter.webView.setBackgroundColor(2);
 				adapter.webView.getSettings().setJavaScriptEnabled(true);
 				adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+				adapter.webView.getSettings().setSupportZoom(false);
+				adapter.webView.getSettings().setBuiltInZoomControls(false);
 				adapter.webView.setHorizontalScrollBarEnabled(false);
 				adapter.webView.setVerticalScrollBarEnabled(false);
-				adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				adapter.webView.setOnTouchListener(new BannerTouchListener());
+				adapter.webView.loadDataWithBaseURL(null, buildAdDocument(html), "text/html", "UTF-8", null);
 				adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 				adapter.webView.setWebViewClient(new MobFoxWebClient(adapter));
+			}
+		}
+
+		/**
+		 * Wraps an ad fragment in a complete document whose body is exactly the banner size, with
+		 * no margin, no padding and no overflow, and the fragment centred in it. The viewport is
+		 * fixed at device width with scaling off, so one CSS pixel is one density-independent
+		 * unit. A reply that is already a full document, recognised by an html tag in any case, is
+		 * returned unchanged, and a missing fragment gives an empty banner.
+		 */
+		static String buildAdDocument(String html) {
+			if (html == null) {
+				html = "";
+			}
+			if (html.toLowerCase(Locale.US).indexOf("<html") >= 0) {
+				return html;
+			}
+			StringBuilder document = new StringBuilder();
+			document.append("<!DOCTYPE html><html><head>");
+			document.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+			document.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>");
+			document.append("<style type=\"text/css\">");
+			document.append("html,body{margin:0;padding:0;overflow:hidden;background:transparent;}");
+			document.append("body{width:").append(BANNER_WIDTH_DIP)
+					.append("px;height:").append(BANNER_HEIGHT_DIP).append("px;}");
+			document.append("#ad{display:table-cell;width:").append(BANNER_WIDTH_DIP)
+					.append("px;height:").append(BANNER_HEIGHT_DIP)
+					.append("px;text-align:center;vertical-align:middle;}");
+			document.append("#ad img{max-width:").append(BANNER_WIDTH_DIP)
+					.append("px;max-height:").append(BANNER_HEIGHT_DIP).append("px;border:0;}");
+			document.append("</style></head><body><div id=\"ad\">");
+			document.append(html);
+			document.append("</div></body></html>");
+			return document.toString();
+		}
+
+		/**
+		 * Keeps the banner content in place: drag events are consumed so the content cannot be
+		 * panned inside the view, while every other event, such as the down and up of a tap, is
+		 * left to the WebView and its client.
+		 */
+		private static class BannerTouchListener implements View.OnTouchListener {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return event.getAction() == MotionEvent.ACTION_MOVE;
 			}
 		}
 
@@ -193,9 +260,10 @@
 			userAgent = encodeUrl((new WebView(activity)).getSettings()
 					.getUserAgentString());
 			density = SdkScreenCalc.getDensity(activity);
-			// The banner is 320 by 50 units scaled through the screen density.
-			bannerHeight = SdkScreenCalc.convertToScreenPixels(50, density);
-			bannerWidth = SdkScreenCalc.convertToScreenPixels(320, density);
+			// The banner is BANNER_WIDTH_DIP by BANNER_HEIGHT_DIP units scaled through the screen
+			// density; the ad document uses the same units as CSS pixels.
+			bannerHeight = SdkScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DIP, density);
+			bannerWidth = SdkScreenCalc.convertToScreenPixels(BANNER_WIDTH_DIP, density);
 			// The load runs with zero delay on the scheduler; a true return from schedule is
 			// reported as failure.
 			if (scheduler.schedule(new MobFoxLoadTask(this), 0L, TimeUnit.SECONDS)) {
